The order history list has no usable search. The adapter inherits `getFilter()`, but that shortens the list without changing which orders the rows read, so a filtered list shows the wrong ones.

Filtering through `getFilter()` should leave only orders whose reference number, receiver name, pickup or destination contains the typed text, ignoring case and surrounding spaces. Blank text brings everything back. Orders the screen loads during a search should be matched too, and without a search the list must look as it does now. Tapping a row must always act on the order that row was drawn with.

The adapter keeps the list it is given in `mMyDataList`, and the comment on that field says that both `getItem` and `getView` read it by position. It extends `ArrayAdapter`, which also holds a reference to the same list and answers `getCount` and `getFilter` from its own side. While nobody filters, the two views of the data agree, because they are one and the same object.

They stop agreeing as soon as someone calls the inherited `getFilter()`. The framework's filter compares the typed text with each item's `toString()` and then swaps its own internal list for the matches. `mMyDataList` knows nothing about that swap. The count shrinks, but position 0 still means the first order of the full list.

Suppose the list holds order 17 to "Airport", order 42 to "Harbour" and order 58 to "Market", and the inherited filter keeps only one of them, say 42. The list then has one row, and that row reads `mMyDataList.get(0)`, which is order 17. It shows the wrong order, and a tap on it acts on the wrong order. Whether the inherited filter keeps anything sensible at all depends on the model's `toString()`, which probably was not written with searching in mind.

So two things are needed: matching on what the customer actually sees in a row, and one list that decides both the count and the contents. I keep `mMyDataList` as the list rows are read from, since every read already goes through it, and hold the host's list separately in `mAllOrders`. With no search, both fields point to the same object. With a search, `mMyDataList` is a fresh list holding the matches in their original order. `getCount` and `getPosition` then answer from `mMyDataList` too, so the superclass can no longer report a size or index that belongs to a different list.

The obvious alternative is to remove matches' opposites from the list passed in. That is wrong here, because the list belongs to the caller: the order tracking history screen builds this adapter with its own `orderList`. Emptying that list to satisfy a search would lose orders the screen still counts on, and clearing the search could not bring them back. Another option is a separate search method beside `getFilter()`, but that would leave the misleading inherited one in place, and `getFilter()` is the entry point that list widgets and search fields already expect.

The caller keeping its own list has a second consequence. A screen like this probably adds orders to `orderList` and then calls `notifyDataSetChanged()`. If matches were worked out only when the text changes, an order arriving during a search would stay hidden even when it fits. I therefore override `notifyDataSetChanged()` so that it applies the current search before passing the call on. With an empty search this just points `mMyDataList` back at the host's list, so the existing flow gives the same rows as before. The superclass's own `add`, `remove` and `clear` change the host's list and normally end in the same notification, so they are covered as well.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread, and the usual place for the matching is there. But the list belongs to the UI thread, and the screen may be appending to it at that very moment. Looping over it from a worker would risk a concurrent modification failure. I return an empty result from `performFiltering` and do the matching in `publishResults`, which runs on the UI thread. The work is a handful of substring checks per order, which is acceptable for an order history of ordinary length. I set `results.count` there too, so a completion listener receives the real number of matches instead of zero.

I create the filter on first use and keep it. `Filter` drops superseded requests only within one instance, so handing out a new object on each call could let an older search finish after a newer one. Creating it lazily also means that constructing the adapter does nothing extra for a screen that never searches.

For the matching itself, the typed text is trimmed and lowercased once, and each field is lowercased when it is compared. The reference is matched with its leading "#", so both "42" and "#42" find order 42. Receiver name, source and destination may be missing on some orders, so a null field simply does not match and the other fields still count. I leave the phone number out: a short numeric search is most likely a reference, and matching digits inside phone numbers would bury the order being looked for.

The tap handlers need to change as well. Today the call, Retry and row listeners look up `mMyDataList.get(position)` at the moment of the tap. Once a search can shrink that list, there is a short window between the notification and the next layout in which old rows are still on screen. A tap on the third row in that window could reach another order, or index past the end. Holding the `OrderData` itself when the row is bound removes that window. The phone number, journey id and status are still read from the order at tap time, so a change made to the same object is still picked up.

Going back to the three orders, a search for " HARB " becomes "harb", so `getCount()` gives 1 and `getItem(0)` gives order 42. Searching "#5" leaves only order 58. A blank or null search makes `mMyDataList` the host's list again, and `getCount()` returns 3.

A test should pin down those results, and also that the list passed to the constructor still has all three orders after a search. It should add a matching order to that list during a search, call `notifyDataSetChanged()`, and expect it to appear. One more case should bind a row, narrow the search so that its position no longer exists, tap Retry, and expect the journey id of the order the row was drawn with.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of the customer's orders as rows, one per OrderData entry in the list given at
- * construction. getView reuses or inflates a row and caches its views in a ViewHolder, fills in
+ * construction, or only the entries that match the text given to getFilter while a search is on.
+ * getView reuses or inflates a row and caches its views in a ViewHolder, fills in
  * the text fields, and sets the vehicle icon from the order's vehicle type. It then picks the
  * status label and colour with setParcelStatus for intercity orders or setStatus for all others.
  * Each row has three taps: the receiver's number starts a call, Retry sends the journey id to the
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +36,19 @@
 public class OrderHistoryAdapter extends ArrayAdapter<OrderData> {
 	private LayoutInflater mInflater;
 	/**
-	 * Rows are read from this list by position in both getItem and getView.
+	 * Rows are read from this list by position in both getItem and getView. It is mAllOrders
+	 * itself when there is no search, and a separate list of the matches otherwise.
 	 */
 	private ArrayList<OrderData> mMyDataList;
+	/**
+	 * The list owned by the host. A search never changes it.
+	 */
+	private ArrayList<OrderData> mAllOrders;
+	/**
+	 * The current search text, trimmed and in lower case; empty when there is no search.
+	 */
+	private String mQuery = "";
+	private Filter mFilter;
 	private int mResource;
 	private Bitmap bm;
 	private Context context;
@@ -72,6 +84,7 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mResource = resource;
+		mAllOrders = data;
 		mMyDataList = data;
 		this.context = context;
 		this.activity = activity;
@@ -83,6 +96,74 @@
 	@Override
 	public OrderData getItem(int position) {
 		return mMyDataList.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return mMyDataList.size();
+	}
+
+	@Override
+	public int getPosition(OrderData item) {
+		return mMyDataList.indexOf(item);
+	}
+
+	/**
+	 * Applies the current search again first, so orders the host has added or removed since are
+	 * taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to orders whose reference, receiver name, source or destination contains
+	 * the given text. Blank or null text shows every order again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, while the host may change its list on the UI
+					// thread. The matching is therefore left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private void applyQuery() {
+		if (mQuery.length() == 0) {
+			mMyDataList = mAllOrders;
+			return;
+		}
+		ArrayList<OrderData> matches = new ArrayList<OrderData>();
+		for (OrderData order : mAllOrders) {
+			// The "#" is included so that both "42" and "#42" find order 42.
+			if (containsQuery("#" + order.getJourneyId())
+					|| containsQuery(order.getReceiverName())
+					|| containsQuery(order.getSource())
+					|| containsQuery(order.getDestination())) {
+				matches.add(order);
+			}
+		}
+		mMyDataList = matches;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(mQuery);
 	}
 
 	private AQuery aQuery;
@@ -154,19 +235,21 @@
 		// adds only the underline.
 		holder.tvReceiverContact.setPaintFlags(holder.tvReceiverContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		
-		// These listeners are set again on every bind and capture this call's final position. A
-		// reused row therefore acts on the order it shows now.
+		// These listeners are set again on every bind and capture the order itself, not its
+		// position. A row therefore acts on the order it shows, even if a search has just changed
+		// the list behind it.
+		final OrderData order = mMyDataList.get(position);
 		holder.tvReceiverContact.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Util.callToNumber(context, mMyDataList.get(position).getReceiverContact());
+				Util.callToNumber(context, order.getReceiverContact());
 			}
 		});
 
 		holder.tvRetry.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				retryClickListener.retryClick(mMyDataList.get(position).getJourneyId());
+				retryClickListener.retryClick(order.getJourneyId());
 			}
 		});
 		// Intercity ("101") orders are parcels and use their own status codes
@@ -203,8 +286,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,OrderTrackingActivity.class);
-				intent.putExtra("journeyId", mMyDataList.get(position).getJourneyId());
-				intent.putExtra("journey_status", mMyDataList.get(position).getJourneyStatus());
+				intent.putExtra("journeyId", order.getJourneyId());
+				intent.putExtra("journey_status", order.getJourneyStatus());
 				context.startActivity(intent);
 			}
 		});
